Paging through the friends' moments with fetchMomentsRange loses entries. A pageSize smaller than the server's page drops the tail of every server page, and the next page number never brings it back. A larger pageSize never yields more than one server page. Page and pageSize should describe consecutive, gap-free stretches of the feed, with pages counted from 1, and a page should fall short only where the feed ends. Several requests per call are acceptable. If any of them fails, the whole call should fail. Calls with a page or pageSize below 1 should behave as they do now.

fetchMomentsRange hands its page number straight to fetchMomentPage and then applies take(pageSize) to whatever comes back. Its own comment says the list endpoint pages by a fixed server size, so two page sizes are in play and only one of them decides where a page starts. The page number is counted in server pages while the length is counted in the caller's pages, and the two agree only when the sizes happen to be equal.

Suppose the server sends 20 moments at a time and a caller asks for 15. Today page 1 gives moments 1 to 15 and page 2 gives 21 to 35, so 16 to 20 are unreachable through this method at that size. With a pageSize of 50, page 1 gives only 20 moments, which a caller can easily take for the end of the feed. MomentRepository passes both numbers through unchanged, so nothing there makes up for it.

What I want is a window: skip (page - 1) * pageSize moments, then return the next pageSize. That needs the server's page size, which is neither a parameter nor a constant here. I could write the number down, but it would go wrong silently if the server changed it. Reading the first server page and counting its moments is more dependable, because that page is full unless it is also the last one. The price is an extra request when the window starts further down, which I accept over remembering a size between calls.

With the size known, division gives the server page where the window starts and the remainder gives how many moments to drop from it. For the 15 out of 20 case, page 2 starts at offset 15, which is server page 1 with 15 to skip. One page holds 20 and 30 are needed, so server page 2 is read as well, and the result is moments 16 to 30. For a pageSize of 50, page 1 reads three server pages and returns 1 to 50. Page 2 starts at server page 3 with 10 to skip, reads pages 3 to 5 and returns 51 to 100.

Reading stops when enough moments are loaded, when a server page is shorter than the first one, or when the server reports success without data. A short first page needs no special care: with 7 moments in all and a pageSize of 5, page 2 skips 5, finds 2 left, asks for one more server page, gets nothing and returns the 2. An empty feed, absent data or a failure on the first request is already the answer and is returned as it stands.

A failure in the middle needs a decision. Returning what was gathered so far would look exactly like the end of the feed, and that is the confusion I am trying to remove. So one failed page fails the whole call, with the exception that fetchMomentPage already produced, which keeps its wording. The reading loop goes into a private helper beside call, so the public method holds just the arithmetic and the final cut.

The returned MomentsResponse is still made with copy, now from the last server page read. Any other fields it has therefore describe the point where reading stopped, which seems the most useful choice for something like a marker for further pages. When the cut leaves moments of that page over, such a field may speak for the server page and not for the window. That is equally so with today's trimming, but it is worth checking against the model. A later page without a moments list simply counts as empty.

Two assumptions deserve attention. The endpoint probably counts pages from 1; I keep that in a single constant, and it has to be confirmed before this goes in. Also, a moment published between two requests can shift the feed and repeat an entry across a boundary, as with any paging by number. A page or pageSize below 1 describes no window, so those calls keep the present single request and take. The class comment promises one request per method and the header describes plain reuse, so both need rewording.

Tests should use a fake ApiService with numbered moments and a fixed page size. They should pin that successive pages join without gaps or repeats for sizes below, equal to and above the server's, that the last window is short and the one after it empty, and that a failure on a later server page fails the call. A check on the requested page numbers would also show that the first page is never fetched twice within one call.

@@ -1,8 +1,8 @@
 /*
  * Two private paths meet in call: the endpoint's ApiResponse is unwrapped, or an exception is
  * reworded by ErrorMessageParser. Publishing, commenting and reporting then map the payload down
- * to a single id. fetchMomentsRange and fetchMomentById reuse fetchMomentPage and
- * fetchMomentDetail.
+ * to a single id. fetchMomentById reuses fetchMomentDetail, and fetchMomentsRange cuts its window
+ * out of as many fetchMomentPage results as it needs.
  */
 package app.repository
 
@@ -15,7 +15,8 @@
 import com.weather.react.data.model.MomentsResponse
 
 /**
- * 朋友圈远程数据源：每个方法发起一次请求，把响应或异常变成 Result（失败时带服务端消息或默认文字）。
+ * 朋友圈远程数据源：每个方法发起一次请求（fetchMomentsRange 可能连续请求多页），
+ * 把响应或异常变成 Result（失败时带服务端消息或默认文字）。
  */
 class MomentRemoteDataSource(private val apiService: ApiService) {
 
@@ -33,6 +34,28 @@
         Result.failure(Exception(ErrorMessageParser.getErrorMessage(fallback, e)))
     }
 
+    /**
+     * Reads server pages from startPage on until they hold needed moments or the feed ends, which
+     * shows as a page shorter than serverSize or without data. first is the already loaded first page.
+     */
+    private suspend fun readServerPages(
+        first: Result<MomentsResponse?>, startPage: Int, serverSize: Int, needed: Long
+    ): Result<List<MomentsResponse>> {
+        val pages = mutableListOf<MomentsResponse>()
+        var loaded = 0L
+        var serverPage = startPage
+        do {
+            val result = if (serverPage == FIRST_PAGE) first else fetchMomentPage(serverPage)
+            // A partial window would look like the end of the feed, so one failed page fails them all.
+            val response = result.getOrElse { return Result.failure(it) } ?: break
+            val count = response.moments?.size ?: 0
+            pages += response
+            loaded += count
+            serverPage++
+        } while (count >= serverSize && loaded < needed)
+        return Result.success(pages)
+    }
+
     /** images: uploaded photo ids, comma separated; the create request carries only content and photos. */
     suspend fun publishMoment(content: String?, images: String?, location: String?, visibility: String?): Result<String?> =
         call("发布失败") {
@@ -48,9 +71,27 @@
 
     suspend fun fetchMomentPage(page: Int): Result<MomentsResponse?> = call("加载失败") { apiService.getFriendsMoments(page) }
 
-    /** The list endpoint pages by a fixed server size; pageSize trims the page returned. */
-    suspend fun fetchMomentsRange(page: Int, pageSize: Int): Result<MomentsResponse?> =
-        fetchMomentPage(page).map { it?.copy(moments = it.moments?.take(pageSize)) }
+    /**
+     * The list endpoint pages by a fixed server size; here the feed is cut into pages of pageSize.
+     * Example: with 20 per server page, page 2 of 15 gives moments 16 to 30, from two server pages.
+     * Everything but the moments comes from the last server page read.
+     */
+    suspend fun fetchMomentsRange(page: Int, pageSize: Int): Result<MomentsResponse?> {
+        // Such values describe no window; the server page is returned trimmed.
+        if (page < FIRST_PAGE || pageSize < 1) return fetchMomentPage(page).map { it?.copy(moments = it.moments?.take(pageSize)) }
+
+        val first = fetchMomentPage(FIRST_PAGE)
+        val serverSize = first.getOrNull()?.moments?.size ?: 0
+        // A failure, absent data or an empty feed is already the answer.
+        if (serverSize == 0) return first
+
+        val start = (page - FIRST_PAGE).toLong() * pageSize
+        val skip = start % serverSize
+        val startPage = FIRST_PAGE + (start / serverSize).toInt()
+        return readServerPages(first, startPage, serverSize, skip + pageSize).map { pages ->
+            pages.lastOrNull()?.copy(moments = pages.flatMap { it.moments.orEmpty() }.drop(skip.toInt()).take(pageSize))
+        }
+    }
 
     /**
      * Example: id 42 fetches the detail of "42".
@@ -74,4 +115,9 @@
      */
     suspend fun reportMoment(momentId: String?, reason: String?): Result<String?> =
         call("举报失败") { apiService.reportMoment(mapOf("momentId" to momentId, "reason" to reason)) }.map { it?.reportId }
+
+    private companion object {
+        /** Number of the first page, for the list endpoint and for fetchMomentsRange alike. */
+        const val FIRST_PAGE = 1
+    }
 }
